The confirm button on the cash screen accepts or silently drops input in ways a user cannot understand. For bank-card withdrawals, an empty amount or a minimum that has not loaded makes the button do nothing, and a non-numeric minimum is reported as an amount error. Nothing stops a withdrawal larger than the balance. For top-ups, any text, such as "abc" or "0", is sent to the server. An order can also be created with no payment method chosen. Confirm should reject each of these with a clear reason before any request is sent.

Today the `R.id.btn_confirm` branch of `onClick` does two different jobs inline. For types 2 and 3 it validates a bank-card withdrawal and calls `submitQishouApply` or `submitStoreApply`. For type 0 it creates a cash order through `submitWithdraw`, which then starts WeChat or Alipay payment. Its own comments already point out the holes. An empty amount "returns with no toast". A null `cardName` means confirm "submits nothing and shows no message". The type 0 path "checks only for emptiness and sends the amount string unparsed". In `submitWithdraw`, pay types other than 1 or 2 "create the order but start no payment".

The minimum is the most awkward part. `loadMinWithdrawInfo` puts the raw setting into `cardName`, and confirm runs `Double.valueOf` on it inside the same `try` that parses the amount. A malformed setting therefore raises the same `NumberFormatException` as a bad amount, and the user is told "提现金额必须为整数" about an amount that may be fine. If the request has not finished, or has failed, confirm does nothing, and nothing tries to load the minimum again.

Nothing checks the balance either. `tv_all_amount` copies `getBalance()` into the amount, so the balance is clearly a number as text that the screen knows about. Yet a withdrawal of "60" against a balance of "50.00" passes every check, provided the minimum is 10 and a card is chosen, and the application goes to the server anyway.

I will keep the flow and the server calls exactly as they are and move the checks into two small methods, one per path. `checkWithdrawAmount` returns the whole amount or null. `checkRechargeAmount` returns a boolean. A shared `parseAmount` helper turns text into a finite `Double` or null. With these, the confirm case reads as dispatch only, and every rejection produces a toast instead of a bare `return`. I considered patching each silent return in place inside the existing `try`. That would keep the mixed exception handling that causes the misleading message, so I prefer to parse the amount in its own `try` and the minimum somewhere else.

The minimum will be parsed once, when it arrives. The presenter gets a `minWithdrawAmount` field, set in `onOk` from `parseAmount(bean.getValue())`, and a `minWithdrawCode` field that records the code of the last `loadMinWithdrawInfo` call. `setCardName(bean.getValue())` stays as it is, because the view model field may be bound or read elsewhere, and dropping it gains nothing. Only confirm stops reading it. If the minimum is still null when the user confirms, they see "未获取到最低提现金额,请稍后重试", and the load runs again with the remembered code. A slow or failed request can then recover without leaving the screen, and a non-numeric setting gets a message that names the real cause.

For types 2 and 3, the checks keep their old order where one existed. Empty input now shows "请输入提现金额". A non-integer amount still shows "提现金额必须为整数". An amount below 1 still shows "提现金额大于1元". The balance check comes next and shows "提现金额不能大于余额", but only when the balance parses. If the balance is empty or unreadable, I skip the check rather than block every withdrawal, because the server still has the final say. The card check, the minimum check and "低于最小金额" follow, as before. Integer parsing stays strict with `Integer.valueOf`, because the application sends the amount string unchanged, and the server probably expects whole amounts. Loosening it to decimals would change what the server receives.

For type 0, the amount must be present and parse to a finite number above zero. Otherwise the user sees "请输入充值金额" or "充值金额格式不正确". The amount string is still sent as typed, so "12.5" is still allowed for a top-up. The pay type must be 1 or 2, or the user sees "请选择支付方式". That closes the case where `postUserCash` creates an order that no payment ever follows. `submitWithdraw` keeps its own branches, and I only correct its comment to say that confirm now guarantees one of them.

`parseAmount` trims the text, returns null for empty input, catches `NumberFormatException`, and rejects NaN and infinity. `Double.valueOf` accepts "NaN" and "Infinity", and "NaN <= 0" is false, so without that rejection "NaN" would pass as a valid top-up amount. The helper is used for the minimum, the balance and the recharge amount. It is not used for the withdrawal amount, which keeps its integer parse so that the integer message still appears.

Some examples under the present lines and under the new ones. Type 3, money "5", card chosen, minimum "10": today this shows "低于最小金额", and it still will. Money "60", balance "50.00", minimum "10": today the application is posted, and afterwards the user sees "提现金额不能大于余额" and nothing is posted. Money "20" with the minimum request still pending: today nothing happens, and afterwards the user gets the retry toast and the setting is requested again. Type 0, money "abc", pay type 1: today an order request goes out with "abc", and afterwards "充值金额格式不正确" shows and no request goes out.

`CashActivity` calls `loadMinWithdrawInfo` with "shop_apply_min" and with "user_apply_min", probably on different branches according to type. The remembered code is simply the last one requested, which is what a retry should use. If both ever ran on the same screen, the later response would win, as it does today with `cardName`. The public signature of `loadMinWithdrawInfo` and the `onClick` entry used by the binding stay the same.

Edge cases. An amount of "0" on the withdrawal path parses and then fails the below-1 check, as before. A whole-number amount equal to the balance is allowed, because the check is a strict greater-than. A minimum of "10.5" with money "10" is still rejected, because the int-to-double comparison is unchanged. If `minWithdrawCode` is null because no load was ever started, confirm only shows the toast and does not try to load.

The comments need mending along with the code: the class header, the javadoc of `loadMinWithdrawInfo`, the note above `setCardName`, the confirm comments and the pay-type comment in `submitWithdraw`. Each of them describes behaviour that changes.

A test with a fake view model should pin down several cases. Each rejection toast appears with no application or order request. A balance overrun blocks a withdrawal, and an unparseable balance does not. A pending minimum causes exactly one reload per confirm, using the last code. "NaN", "0" and "-1" are rejected for top-ups. A valid type 2 confirm still calls `postApplyQishou`, and a valid type 3 confirm still calls `postApplyStore`, each with the unchanged amount string.

@@ -3,9 +3,11 @@
  * loadMinWithdrawInfo fills the label and the minimum amount (cardName), and onClick reads type,
  * money, the chosen card (bean) and payType from the same view model. For types 2 and 3, confirm
  * validates the amount and card and then posts a withdrawal application under the PeiSong or store
- * ID, setting RESULT_OK and finishing on success. For type 0, confirm creates a cash order and
- * then starts WeChat or Alipay payment according to payType. Types 2 and 3 submit only after
- * loadMinWithdrawInfo has stored a minimum.
+ * ID, setting RESULT_OK and finishing on success. For type 0, confirm checks the amount and that
+ * payType is 1 or 2, creates a cash order and then starts WeChat or Alipay payment according to
+ * payType. Types 2 and 3 submit only after loadMinWithdrawInfo has stored a numeric minimum; until
+ * then confirm says so and requests the minimum again. Every rejected confirm shows its reason as
+ * a toast.
  */
 package com.evvaren.meetcitymyfood.user.user_e.presenter;
 
@@ -29,6 +31,18 @@
 
 public class CashPresenter extends BasePresenter<WalletViewModel, CashActivity> {
 
+    /**
+     * Minimum withdrawal parsed from the last loaded setting, or null while it is unknown or was
+     * not a number.
+     */
+    private Double minWithdrawAmount;
+
+    /**
+     * Setting code passed to the last loadMinWithdrawInfo call, reused when confirm has to request
+     * the minimum again.
+     */
+    private String minWithdrawCode;
+
     public CashPresenter(CashActivity view, WalletViewModel vm) {
         super(view, vm);
     }
@@ -39,9 +53,11 @@
 
     /**
      * Fetches the minimum-withdrawal setting for the given code. message receives the label text,
-     * and cardName receives the raw value that btn_confirm later parses as a number.
+     * cardName receives the raw value, and the parsed number is kept for btn_confirm. The code is
+     * remembered so that confirm can request the minimum again while it is missing.
      */
     public void loadMinWithdrawInfo(final String code) {
+        minWithdrawCode = code;
         execute(Apis.getUserService().getUserCode(code), new ResultSubscriber<ShareCodeBean>() {
 
             @Override
@@ -55,10 +71,11 @@
                     getViewModel().setMessage("(最低提现金额" + bean.getValue() +
                             ")");
                 }
-                // cardName holds the minimum as text, for example "10". Confirm parses it with
-                // Double.valueOf, so a non-numeric value lands in the same NumberFormatException
-                // handler as a bad amount.
+                // cardName still holds the minimum as text, for example "10". Confirm uses the
+                // number parsed here; a non-numeric value leaves it null, and confirm then reports
+                // that the minimum is missing instead of blaming the amount.
                 getViewModel().setCardName(bean.getValue());
+                minWithdrawAmount = parseAmount(bean.getValue());
             }
         });
     }
@@ -85,60 +102,116 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // Types 2 and 3 go through the bank-card flow with all checks. Type 0 goes
-                // straight to submitWithdraw with no minimum or card check. Any other type does
-                // nothing.
+                // Types 2 and 3 go through the bank-card withdrawal checks. Type 0 goes through
+                // the recharge checks. Any other type does nothing.
                 if (getViewModel().getType() == 3 || getViewModel().getType() == 2) {
-                    // An empty amount returns with no toast.
-                    if (TextUtils.isEmpty(getViewModel().getMoney())) {
+                    if (checkWithdrawAmount() == null) {
                         return;
                     }
-                    try {
-                        // Integer.valueOf accepts only whole numbers. "12.5" or "abc" throws and
-                        // reaches the catch below, and "0" is rejected here.
-                        if (Integer.valueOf(getViewModel().getMoney()) < 1) {
-                            CommonUtils.showToast(getView(), "提现金额大于1元");
-                            return;
-                        }
-                        // The selected card must be present, because its id is sent with the
-                        // application.
-                        if (getViewModel().getBean() == null) {
-                            CommonUtils.showToast(getView(), "请选择银行卡");
-                            return;
-                        }
-                        // While the minimum has not loaded, cardName is null and confirm submits
-                        // nothing and shows no message.
-                        if (getViewModel().getCardName() != null) {
-                            Double min = Double.valueOf(getViewModel().getCardName());
-                            // The integer amount is compared against a double minimum. With money
-                            // "5" and min 10.0, 5 < 10.0 and the toast shows; money "10" passes.
-                            if (Integer.valueOf(getViewModel().getMoney()) < min) {
-                                CommonUtils.showToast(getView(), "低于最小金额");
-                                return;
-                            }
-                            // Type 2 submits under the PeiSong ID. Type 3 submits under the
-                            // store ID.
-                            if (getViewModel().getType() == 2) {
-                                submitQishouApply();
-                            } else {
-                                submitStoreApply();
-                            }
-                        }
-
-                    } catch (NumberFormatException e) {
-                        CommonUtils.showToast(getView(), "提现金额必须为整数");
-                        return;
-                    }
-
+                    // Type 2 submits under the PeiSong ID. Type 3 submits under the store ID.
+                    if (getViewModel().getType() == 2) {
+                        submitQishouApply();
+                    } else {
+                        submitStoreApply();
+                    }
                 } else if (getViewModel().getType() == 0) {
-                    // The type 0 path checks only for emptiness and sends the amount string
-                    // unparsed.
-                    if (TextUtils.isEmpty(getViewModel().getMoney())) {
+                    if (!checkRechargeAmount()) {
                         return;
                     }
                     submitWithdraw();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks a bank-card withdrawal (types 2 and 3). Returns the whole amount when every check
+     * passes; otherwise shows the reason and returns null. The amount string itself is still what
+     * the application sends.
+     */
+    private Integer checkWithdrawAmount() {
+        String money = getViewModel().getMoney();
+        if (TextUtils.isEmpty(money)) {
+            CommonUtils.showToast(getView(), "请输入提现金额");
+            return null;
+        }
+        int amount;
+        try {
+            // Integer.valueOf accepts only whole numbers. "12.5" or "abc" is rejected here.
+            amount = Integer.valueOf(money);
+        } catch (NumberFormatException e) {
+            CommonUtils.showToast(getView(), "提现金额必须为整数");
+            return null;
+        }
+        if (amount < 1) {
+            CommonUtils.showToast(getView(), "提现金额大于1元");
+            return null;
+        }
+        // The balance is checked only when it reads as a number; the server decides otherwise.
+        Double balance = parseAmount(getViewModel().getBalance());
+        if (balance != null && amount > balance) {
+            CommonUtils.showToast(getView(), "提现金额不能大于余额");
+            return null;
+        }
+        // The selected card must be present, because its id is sent with the application.
+        if (getViewModel().getBean() == null) {
+            CommonUtils.showToast(getView(), "请选择银行卡");
+            return null;
+        }
+        // While the minimum is missing, nothing is submitted and the setting is requested again.
+        if (minWithdrawAmount == null) {
+            CommonUtils.showToast(getView(), "未获取到最低提现金额,请稍后重试");
+            if (minWithdrawCode != null) {
+                loadMinWithdrawInfo(minWithdrawCode);
+            }
+            return null;
+        }
+        // With money "5" and min 10.0, 5 < 10.0 and the toast shows; money "10" passes.
+        if (amount < minWithdrawAmount) {
+            CommonUtils.showToast(getView(), "低于最小金额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Checks a recharge (type 0): the amount must be a number above zero and a pay method must be
+     * chosen, so that an order is never created without a payment to follow it.
+     */
+    private boolean checkRechargeAmount() {
+        String money = getViewModel().getMoney();
+        if (TextUtils.isEmpty(money)) {
+            CommonUtils.showToast(getView(), "请输入充值金额");
+            return false;
+        }
+        Double amount = parseAmount(money);
+        if (amount == null || amount <= 0) {
+            CommonUtils.showToast(getView(), "充值金额格式不正确");
+            return false;
+        }
+        if (getViewModel().getPayType() != 1 && getViewModel().getPayType() != 2) {
+            CommonUtils.showToast(getView(), "请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads money text as a finite number. Returns null for empty, non-numeric, NaN or infinite
+     * values.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -192,7 +265,8 @@
                             return;
                         }
 
-                        // Pay types other than 1 or 2 create the order but start no payment.
+                        // Confirm admits only pay types 1 and 2 before the order is created, so
+                        // one of the branches below starts the payment.
                         if (getViewModel().getPayType() == 1) {//微信支付
                             wxPayRecharge(integer);
                         } else if (getViewModel().getPayType() == 2) {//支付宝
